When something goes wrong in the user list, the adapter leaves almost nothing to work from. A failed row bind prints a bare stack trace with no row position or list size. A row that gets no user, a follow tap nobody receives, a listener attached after rows are already bound, and a follow update or removal that matches no entry all pass in silence.

Please make each of these cases traceable in the device log, with enough context to tell them apart. Keep list behaviour unchanged, avoid noise during normal scrolling, and keep user ids and nicknames out of the log.

The adapter has several places where it quietly does nothing, and one where it reports a failure badly. The bad report is the catch block around binding, which only calls `e.printStackTrace()`. On Android that ends up in the log under a generic tag, with no hint of which row was being bound, how long the list was, or what the entry looked like. The stack trace says where the code failed but not for which data, and in a list the data is usually the question.

The comment in that catch block is also slightly too generous. It says the row keeps whatever it showed before, but an exception on a late call such as `setText` comes after the button has already been given its selected state and text colour. Only the views not reached yet keep their old content. Since I am rewriting the report there, I want the comment to say that, because it explains why a half-updated row and an error message belong together.

The silent cases are worse. When there is no user bean for a position, binding skips the views and says nothing, so a recycled row can go on showing another user. In the click handler, a cleared listener means the tap simply disappears. In `updateFollowState` and `removeUser`, a loop that finds no equal entry just ends, and from outside that cannot be told apart from a successful call whose redraw went unnoticed.

For the bind failure I pass the exception to `Log.e` with a tag belonging to this adapter, so the trace is kept and becomes filterable. The text comes from a small helper that gives position, item count, view type, holder class and the state of the entry. The same helper serves the missing-user case at warning level, so both messages have the same shape and can be compared directly.

That helper runs inside a catch block, so it must not throw a second exception out of binding. It therefore checks for a null holder, a null list, a position outside the list and a null entry before it reads anything. It looks in `items` directly instead of calling `getItem` again, because `getItem` may be the very call that failed.

As an example, take a list of 4 users where loading the avatar throws for position 3 and that user has `is_attention` 1. Today the log holds only the exception trace. With the new code the same trace is headed by "bindItemView failed: position=3, itemCount=4", followed by the view type, the holder `UserViewHolder` and "entry=user with is_attention=1". The row itself ends up in exactly the same state as before.

The follow button has two separate problems worth telling apart. The first is a tap that arrives after the listener has been cleared, which now gives a warning with the tagged position. The second is a tagged position that no longer fits, because the list became shorter after the row was bound. With a tag of 5 and 5 remaining entries, the position is past the end, so I log it and still hand 5 to the listener. Swallowing the tap would be a change of behaviour, and the caller may have its own handling.

The less obvious case is a listener attached late. A bind that happens without a listener sets neither the click handler nor the position tag, so a fresh row stays dead until it is bound again. A recycled row that had a handler from earlier keeps its old tag, so once a listener is back it can report an old position. Both look like a broken follow button and leave no trace today.

Logging each such bind would flood the log while scrolling, and a screen that never wants follow taps would produce messages for no reason. So I count these binds and only speak up in `setOnFollowClickListener`, when a non-null listener arrives and the count is above zero. After 4 binds without a listener the warning names 4, and the count goes back to zero. Attaching the listener before any bind logs nothing, and passing null neither logs nor resets. The number is of binds, not of distinct rows, since one row may be bound repeatedly, and the message says "binds" for that reason.

For the two lookup methods I replace `break` with `return` in the matching branch, so whatever follows the loop is reached only when nothing matched, including when the list is null or empty. The redraw and the removal still happen exactly as they do now, and `removeUser` still leaves the loop immediately after changing the list, so there is no iteration over a modified collection. A boolean found flag would work too, but it adds state to both methods for the same effect.

Not every miss deserves the same level. A follow change may well be passed to a list that does not hold that user, so a plain miss is only a debug message. A miss where some entry carries the same user id but is not equal is much more suspicious, because the caller most likely meant that row. That one is a warning and names its position. I considered matching by id as a fallback, but that would alter which rows get updated, and this work is only about making the situation known.

With 4 entries, suppose `updateFollowState` gets a bean whose id belongs to the entry at position 2 while `equals` says no. Today nothing is redrawn and nothing is said. Afterwards nothing is redrawn either, but the log reads "updateFollowState: entry at position 2 has the same user id but is not equal, itemCount=4". If no entry has that id, the debug line says the user is not in the list, again with itemCount=4. A null argument gets its own warning, because reading an id from it would otherwise crash a call that today probably just finds nothing.

I keep ids and nicknames out of all messages. Positions, counts and the follow flag are enough to locate a row, and the id comparison happens in memory and only yields a position. A bean without an id can never count as a same-id match, so two entries that both lack one do not cause a false warning. The extra search costs one more pass over the list, but only after a miss, so the successful path does no additional work.

A test should first pin that nothing visible changes: a matching bean still updates or removes only the first equal entry, a miss leaves the list alone, and a tap still delivers its tagged position even when that is out of range. On the logging side, the cases worth fixing are a same-id miss against a plain miss, a null argument, an empty list, and a late listener that warns once and not again on the next call. It should also bind with a holder of the wrong type and check that the exception stays inside binding and the message names the position.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +29,14 @@
  */
 public class UserListAdapter extends BaseRecyclerAdapter<UserBean>{
 
+    private static final String TAG = "UserListAdapter";
+
     private OnFollowClickListener listener;
+    /**
+     * Binds done while no listener was set. Reported once when a listener arrives, so scrolling
+     * a list without a listener logs nothing.
+     */
+    private int bindsWithoutListener;
     /**
      * Read once when the adapter is created, so a later session change is not seen by this
      * adapter.
@@ -57,10 +65,23 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onFollowClick((Integer) v.getTag(R.id.grid_view_item_click_tag_key));
+                            int clickedPosition = (Integer) v.getTag(R.id.grid_view_item_click_tag_key);
+                            if (clickedPosition >= getItemCount()) {
+                                // The list became shorter after this row was bound. The listener
+                                // still gets the position.
+                                Log.w(TAG, "follow click past the end of the list: position="
+                                        + clickedPosition + ", itemCount=" + getItemCount());
+                            }
+                            listener.onFollowClick(clickedPosition);
+                        } else {
+                            Log.w(TAG, "follow click dropped, the listener was cleared: position="
+                                    + v.getTag(R.id.grid_view_item_click_tag_key));
                         }
                     }
                 });
+            } else {
+                // No listener yet, so this bind sets neither the click handler nor the position tag.
+                bindsWithoutListener++;
             }
             // The last row has no divider; for example, with 4 items, position 3 hides it and
             // positions 0 to 2 show it.
@@ -84,10 +105,14 @@
                 userViewHolder.followButton.setTextColor(ContextCompat.getColor(context,
                         followButtonSelected ? R.color.color_666666 : R.color.color_brand));
                 userViewHolder.followButton.setText(followButtonSelected ? R.string.following : R.string.add_follow);
+            } else {
+                // Without a user the row keeps the nickname, avatar and button it showed before.
+                Log.w(TAG, "bindItemView got no user: " + describeBind(holder, viewType, position));
             }
     } catch (Exception e) {
-        // Any exception during binding is only logged, so the row keeps whatever it showed before.
-        e.printStackTrace();
+        // Any exception during binding is only logged, so the views not reached yet keep whatever
+        // they showed before.
+        Log.e(TAG, "bindItemView failed: " + describeBind(holder, viewType, position), e);
     }
    }
 
@@ -107,10 +132,11 @@
                 if (userBean2.equals(userBean)) {
                     userBean2.setIs_attention(userBean.getIs_attention());
                     notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
         }
+        logNoMatch("updateFollowState", userBean);
     }
 
     /**
@@ -123,10 +149,69 @@
                 if (userBean2.equals(userBean)) {
                     items.remove(userBean2);
                     notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
         }
+        logNoMatch("removeUser", userBean);
+    }
+
+    /**
+     * Reports a call that found no equal entry. A plain miss can be normal, so it is only a debug
+     * message. An entry with the same user id that is still not equal is a warning, because the
+     * caller most likely meant that row. The user id itself is not logged.
+     */
+    private void logNoMatch(String action, UserBean userBean) {
+        int itemCount = getItemCount();
+        if (userBean == null) {
+            Log.w(TAG, action + ": called with a null user, itemCount=" + itemCount);
+            return;
+        }
+        int sameIdPosition = findPositionByUserId(userBean);
+        if (sameIdPosition >= 0) {
+            Log.w(TAG, action + ": entry at position " + sameIdPosition
+                    + " has the same user id but is not equal, itemCount=" + itemCount);
+        } else {
+            Log.d(TAG, action + ": user is not in the list, itemCount=" + itemCount);
+        }
+    }
+
+    /**
+     * Returns the first position with the given bean's user id, or -1 if there is none or the
+     * bean has no id. Used for diagnostics only.
+     */
+    private int findPositionByUserId(UserBean userBean) {
+        Object userId = userBean.getUser_id();
+        if (items == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserBean candidate = items.get(i);
+            if (candidate != null && userId.equals(candidate.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a bind for the log. It is called while handling a bind failure, so it checks
+     * everything it reads and does not call getItem again.
+     */
+    private String describeBind(BaseViewHolder2 holder, int viewType, int position) {
+        String entry;
+        if (items == null) {
+            entry = "no list";
+        } else if (position < 0 || position >= items.size()) {
+            entry = "outside the list";
+        } else if (items.get(position) == null) {
+            entry = "null";
+        } else {
+            entry = "user with is_attention=" + items.get(position).getIs_attention();
+        }
+        return "position=" + position + ", itemCount=" + getItemCount() + ", viewType=" + viewType
+                + ", holder=" + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + ", entry=" + entry;
     }
 
     /**
@@ -140,6 +225,11 @@
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "follow listener set after " + bindsWithoutListener + " binds without one, "
+                    + "clicks on those rows are lost or carry an old position until the next bind");
+            bindsWithoutListener = 0;
+        }
         this.listener = listener;
     }
 
